The end-of-game dialog repeats itself for each of its three buttons. Each one is created, labelled, sized and given a click handler in a separate place, and each handler ends with the same call that closes the dialog. The panel-percentage arithmetic is also copied into every size. Adding or changing a button means touching several spread-out spots and remembering to close the dialog. I want each button declared once, with its label and its own action. The sizes, the order, the labels, the refill flag and the store link must behave exactly as they do now.

Today onCreate builds the three buttons in three separate stages. First it constructs btnRate, btnNewGame and btnRefill and sets their labels. Further down it adds them to lnButtons, each with the same pair of sizes, s1.screenWidthPanel*20/100 by s1.screenHeightPanel*12/100. Then, after the layout is finished, it attaches three anonymous View.OnClickListener instances. All three end in dismissMe(). The rate handler first tries to start a market: intent and swallows ActivityNotFoundException. The refill handler first sets s1.isRefill to true. The new-game handler does nothing besides dismissing.

So one fact, "this row holds a button with this label that does this and then closes the dialog", is spread over three places per button. The shared parts (the construction, the 20%/12% sizing and the trailing dismissMe()) are written three times. A fourth button, or a change to the button size, has to be made in every copy. A handler that forgets dismissMe() would leave the user stuck, because onBackPressed is empty and the buttons are the only way out.

The percentage arithmetic has a similar problem. The expressions s1.screenWidthPanel*N/100 and s1.screenHeightPanel*N/100 appear for the buttons, the spacer TextView and the black box. Each copy relies on multiplying before dividing so integer division keeps the percentage. That reasoning is currently explained in one comment but used in six places.

I plan to pull the button stages into one private helper. It takes the row, the label and an optional Runnable. It creates the button, sets the text, adds it to the row at 20% by 12% of the panel, and installs a click listener that runs the action, if there is one, and then calls dismissMe(). Each button then becomes a single call in onCreate, in the same order as today: rate, new game, refill. The action is a Runnable rather than a listener because the helper owns the dismiss step. An action therefore cannot skip it, and it is guaranteed to run after the action, just as now. New game passes null because it has no action of its own. The helper checks for null so the caller doesn't need an empty Runnable.

The other approach the code suggests is to keep the separate fields and loop over arrays of buttons and labels for the addView calls. That would fold the sizing into one place but leave the listeners scattered and the dismissMe() duplication untouched, and it would pair labels with behaviour by index, which is easy to get wrong. Putting label and action together in one call keeps each button readable as one unit. The local variables btnRate, btnNewGame and btnRefill exist only inside onCreate, so nothing outside depends on them. The helper still returns the Button in case a caller wants it later, which costs nothing.

For the sizes I add two small private helpers, one for a percentage of screenWidthPanel and one for screenHeightPanel. Both keep the multiply-then-divide order, and the comment about integer division moves onto them. The spacer, the black box's FrameLayout parameters and the ln_ver parameters then read as percentages, and the button helper uses the same pair. Both helpers read s1 on every call, exactly as the inline expressions do, so if the panel size changes before the dialog is created the values are picked up the same way.

Take a 1000 by 600 panel. Today each button is 1000*20/100 = 200 wide and 600*12/100 = 72 high. The spacer is 20 by 12, and the box and its frame are 650 by 180. With the helpers, the button size is 200 and 72, the spacer 20 and 12, and the box 650 and 180: identical. For an awkward width such as 1079 the current expression gives 1079*20/100 = 21580/100 = 215. The helper performs the same integer operations in the same order and also gives 215. Had it divided first (1079/100*20) it would give 200, which is exactly why the order matters and why it now lives in one place.

Behaviour on click has to stay exactly the same. Pressing refill runs the Runnable, which sets s1.isRefill = true, and only then does the helper call dismissMe(). The flag is therefore already true when the dialog is dismissed, which the existing comment promises and which remains true. Pressing rate builds the same market://details?id= URL from getContext().getPackageName() and starts the same ACTION_VIEW intent. A missing store app is still silently ignored, and the dialog is then dismissed. Inside the anonymous Runnable, getContext() resolves to the dialog's own method, just as it did inside the anonymous listeners. Pressing new game only dismisses, leaving s1.isRefill at the false set earlier in onCreate.

The reset of s1.isRefill to false and the admob call are untouched, and they still run before any button exists. One small difference in ordering: listeners are now attached while the buttons are created rather than after the layout is assembled. Nothing can be clicked before setContentView has been called and onCreate has returned, so this has no visible effect. The views are added in the same nesting and order: tv1, the spacer, then the FrameLayout holding the row.

The creation call in GameActivity passes a context, the text, the game count and the interstitial unit id. The constructor signature is unchanged, so that call compiles and behaves as before. The existing dialog test that checks the object is a DialogDraw is unaffected because the class and its public surface stay the same. ReadyListener, loadInterstitial and the admob code are not part of this change.

A test worth adding would create the dialog with a known screenWidthPanel and screenHeightPanel on s1, say 1000 and 600. It would find the three buttons in the row and check their labels and order and that each has layout params of 200 by 72. It would then check the click behaviour. After the refill button is clicked the dialog is no longer showing and s1.isRefill is true. After the new-game button is clicked the dialog is dismissed and s1.isRefill is still false. After the rate button is clicked the dialog is dismissed even when no activity handles the market intent. These pin down both the sizing and the "action, then dismiss" contract that the helper now owns.

Finally, the comment above the button row should stay accurate. It keeps the 1000 by 600 example and notes that every button closes the dialog after its own action. The existing per-button headings, Button Rate, Button New Game and Button Refill, move next to their single calls so each button is still easy to find.

@@ -87,12 +87,6 @@
 		ln_ver.setGravity(Gravity.CENTER);		
 		setContentView(ln_ver);
 		
-		Button btnRate = new Button(getContext());
-		Button btnNewGame = new Button(getContext());
-		Button btnRefill = new Button(getContext());
-		btnRate.setText("RATE US !!!");
-		btnNewGame.setText("NEW GAME");
-		btnRefill.setText("RE-FILL");
 		
 		
 		TextView tv1 = new TextView(getContext());
@@ -105,37 +99,11 @@
 		lnButtons.setOrientation(LinearLayout.HORIZONTAL);
 		lnButtons.setGravity(Gravity.CENTER);
 		// Each button is 20% of the panel width and 12% of its height, so a 1000 by 600 panel
-		// gives 200 by 72 pixels; multiplying before dividing keeps integer division from losing
-		// the percentage.
-		lnButtons.addView(btnRate, s1.screenWidthPanel*20/100, s1.screenHeightPanel*12/100);
-		lnButtons.addView(btnNewGame, s1.screenWidthPanel*20/100, s1.screenHeightPanel*12/100);
-		lnButtons.addView(btnRefill, s1.screenWidthPanel*20/100, s1.screenHeightPanel*12/100);
-		
-		FrameLayout fl_buttons = new FrameLayout(getContext());
-		fl_buttons.addView(lnButtons);		
-		
-		LinearLayout ln_TV_and_Buttons = new LinearLayout(getContext());
-		ln_TV_and_Buttons.setOrientation(LinearLayout.VERTICAL);
-		ln_TV_and_Buttons.setGravity(Gravity.CENTER);
-		ln_TV_and_Buttons.addView(tv1);
-		// An empty TextView of 2% by 2% acts as a spacer between the message and the button row.
-		ln_TV_and_Buttons.addView(new TextView(getContext()), s1.screenWidthPanel*2/100, s1.screenHeightPanel*2/100);
-		ln_TV_and_Buttons.addView(fl_buttons);
-		ln_TV_and_Buttons.setBackgroundColor(Color.BLACK);
-		
-		FrameLayout fl_tv_and_btns = new FrameLayout(getContext());
-		
-		// The black box is 65% by 30% of the panel and is centred by the outer layout's gravity.
-		fl_tv_and_btns.addView(ln_TV_and_Buttons, s1.screenWidthPanel*65/100, s1.screenHeightPanel*30/100);
-		
-		
-		ln_ver.addView(fl_tv_and_btns, s1.screenWidthPanel*65/100, s1.screenHeightPanel*30/100);		
-				
-		
+		// gives 200 by 72 pixels; every button closes the dialog after its own action.
 		
 		// Button Rate
-		btnRate.setOnClickListener(new View.OnClickListener() { 
-			   public void onClick(View v) {
+		addButton(lnButtons, "RATE US !!!", new Runnable() {
+			   public void run() {
 				// The market: scheme opens this app's page in the store app; with no app to handle
 				// it, nothing opens.
 				String myUrl  = "market://details?id=" + getContext().getPackageName();
@@ -144,30 +112,68 @@
 					getContext().startActivity(i);
 				} catch (ActivityNotFoundException e) {
 				}
-				
+			    }
+			 });
+		
+		// Button New Game
+		addButton(lnButtons, "NEW GAME", null);
+		
+		// Button Refill
+		addButton(lnButtons, "RE-FILL", new Runnable() {
+			   public void run() {
+			    // Set before dismissing, so the flag is already true once the dialog has closed.
+			    s1.isRefill = true;
+			    }
+			 });
+		
+		FrameLayout fl_buttons = new FrameLayout(getContext());
+		fl_buttons.addView(lnButtons);		
+		
+		LinearLayout ln_TV_and_Buttons = new LinearLayout(getContext());
+		ln_TV_and_Buttons.setOrientation(LinearLayout.VERTICAL);
+		ln_TV_and_Buttons.setGravity(Gravity.CENTER);
+		ln_TV_and_Buttons.addView(tv1);
+		// An empty TextView of 2% by 2% acts as a spacer between the message and the button row.
+		ln_TV_and_Buttons.addView(new TextView(getContext()), percentOfWidth(2), percentOfHeight(2));
+		ln_TV_and_Buttons.addView(fl_buttons);
+		ln_TV_and_Buttons.setBackgroundColor(Color.BLACK);
+		
+		FrameLayout fl_tv_and_btns = new FrameLayout(getContext());
+		
+		// The black box is 65% by 30% of the panel and is centred by the outer layout's gravity.
+		fl_tv_and_btns.addView(ln_TV_and_Buttons, percentOfWidth(65), percentOfHeight(30));
+		
+		
+		ln_ver.addView(fl_tv_and_btns, percentOfWidth(65), percentOfHeight(30));
+		}
+	
+	private void dismissMe() {
+		dismiss();
+	}
+	
+	// Creates a button with the given label, adds it to the row at 20% of the panel width and
+	// 12% of its height, and makes it run the action (if any) and then close the dialog.
+	private Button addButton(LinearLayout row, String label, final Runnable action) {
+		Button btn = new Button(getContext());
+		btn.setText(label);
+		row.addView(btn, percentOfWidth(20), percentOfHeight(12));
+		btn.setOnClickListener(new View.OnClickListener() { 
+			   public void onClick(View v) {
+			    if (action != null)
+			    	action.run();
 			    dismissMe();
 			    }
 			 });
-		
-		// Button New Game
-		btnNewGame.setOnClickListener(new View.OnClickListener() { 
-			   public void onClick(View v) {			    
-			    dismissMe();
-			    }
-			 });
-		
-		// Button Refill
-		btnRefill.setOnClickListener(new View.OnClickListener() { 
-			   public void onClick(View v) {
-			    // Set before dismissing, so the flag is already true once the dialog has closed.
-			    s1.isRefill = true;
-			    dismissMe();
-			    }
-			 });
-		}
-	
-	private void dismissMe() {
-		dismiss();
+		return btn;
+	}
+	
+	// Multiplying before dividing keeps integer division from losing the percentage.
+	private int percentOfWidth(int percent) {
+		return s1.screenWidthPanel*percent/100;
+	}
+	
+	private int percentOfHeight(int percent) {
+		return s1.screenHeightPanel*percent/100;
 	}
 	
 	/*  ----------------------------------		For Admob - Start		---------------------------------------------- */
